The attachment button of the test chat screen does nothing today. The only way to get an image bubble is to type something and submit it on every second turn, and the typed text is then thrown away. Tapping the attachment button should post an image message from the local user at once, so image bubbles can be checked on demand. Typed sends should keep alternating between text and image as they do now.

The screen already implements MessageInput.AttachmentsListener and registers itself with setAttachmentsListener, but onAddAttachments has an empty body. Image messages come only from onSubmit. That method builds a ChatRoomUser from UserUtils.getLocalUserKey() with a fixed avatar, wraps the typed text in a ChatRoomMessage with an empty id, and reads imageTurn to decide between two paths. In text mode it adds the message as is. In image mode it clears the text, attaches a fixed ChatRoomMessage.Image and adds that. To look at an image bubble, a tester has to type some throwaway text at the right moment.

I plan to give onAddAttachments a real body. It builds a message from the same local user, clears its text, attaches the same test image and calls messagesAdapter.addToStart with true, so the list scrolls to the new message the way a submit does. Both paths then need the same sender, and copying the four user-building lines would be awkward. I will move them into a private helper that returns the local ChatRoomUser, and onSubmit will call it. The image URL literal moves into a private constant so both paths share one value. Both values stay exactly as they are today.

The other option the code suggests is to route the attachment button through the imageTurn toggle, or to drop the toggle from onSubmit entirely. I am not doing either. The task keeps the submit behaviour, and the toggle is the documented behaviour of onSubmit. The attachment handler will leave imageTurn alone, so the two inputs stay independent. For the attachment message I will mirror what the image branch already does: construct it with text and then call setText(null). I don't know whether the ChatRoomMessage constructor accepts a null text, so passing "" and clearing it afterwards follows the existing, working pattern.

Here is an example. Today, submitting "a", tapping attachment, then submitting "b" gives a text bubble "a", nothing for the tap, and an image bubble for "b", whose text is dropped. With the change, the same sequence gives text "a", an image bubble from the tap, and an image bubble for "b". The "b" result stays an image because imageTurn is still true after "a" and the tap does not reset it. Submitting "a", "b", "c" with no taps still gives text, image, text. A test should pin down that a tap adds exactly one message with a null text and the test image, and that it leaves imageTurn unchanged.

One thing still has to be checked outside this class. chatkit only shows the attachment button when the MessageInput in the layout enables it, so the activity_test layout probably needs that attribute set before the tap can reach the new handler. Messages still get an empty id. That matches the current submit path and is not part of this task.

@@ -90,12 +90,7 @@
      */
     @Override
     public boolean onSubmit(CharSequence input) {
-        ChatRoomUser chatRoomUser = new ChatRoomUser();
-        chatRoomUser.setId(UserUtils.getLocalUserKey());
-        chatRoomUser.setName(UserUtils.getLocalUserKey());
-        chatRoomUser.setAvatar("http://i.imgur.com/R3Jm1CL.png");
-
-        ChatRoomMessage chatRoomMessage = new ChatRoomMessage("", chatRoomUser, input.toString());
+        ChatRoomMessage chatRoomMessage = new ChatRoomMessage("", createLocalUser(), input.toString());
         if (!imageTurn) {
             // The true argument makes the list scroll to the newly added message at the start.
             messagesAdapter.addToStart(chatRoomMessage, true);
@@ -103,7 +98,7 @@
         } else {
             // Clearing the text leaves the image as the message's only content.
             chatRoomMessage.setText(null);
-            chatRoomMessage.setImage(new ChatRoomMessage.Image("https://cdn.pixabay.com/photo/2017/12/25/17/48/waters-3038803_1280.jpg"));
+            chatRoomMessage.setImage(new ChatRoomMessage.Image(TEST_IMAGE_URL));
             messagesAdapter.addToStart(chatRoomMessage, true);
             imageTurn = false;
         }
@@ -112,7 +107,27 @@
 
     @Override
     public void onAddAttachments() {
+        // The attachment button always sends an image-only message and leaves imageTurn untouched,
+        // so the text/image alternation of onSubmit keeps its own rhythm.
+        ChatRoomMessage chatRoomMessage = new ChatRoomMessage("", createLocalUser(), "");
+        chatRoomMessage.setText(null);
+        chatRoomMessage.setImage(new ChatRoomMessage.Image(TEST_IMAGE_URL));
+        messagesAdapter.addToStart(chatRoomMessage, true);
+    }
 
+    // Image attached to every test image message, from both onSubmit and onAddAttachments
+    private static final String TEST_IMAGE_URL = "https://cdn.pixabay.com/photo/2017/12/25/17/48/waters-3038803_1280.jpg";
+
+    /**
+     * Builds the sender of every locally sent test message: id and name are both the local user
+     * key, with a fixed avatar.
+     */
+    private ChatRoomUser createLocalUser() {
+        ChatRoomUser chatRoomUser = new ChatRoomUser();
+        chatRoomUser.setId(UserUtils.getLocalUserKey());
+        chatRoomUser.setName(UserUtils.getLocalUserKey());
+        chatRoomUser.setAvatar("http://i.imgur.com/R3Jm1CL.png");
+        return chatRoomUser;
     }
 
     @Override
